Reopening a text sticker for editing can change its text and misstate its style. Bold, italic and underline stickers have their text run through HTML, so line breaks and characters such as '<' are lost. A strikethrough or underline left over from earlier editing also stays on. Reopening should show exactly the sticker's text and style.

applyState copies a TextInfo into the fields and then styles the editor. For style codes 1, 2 and 3 it wraps `this.text` in `<b>`, `<i>` or `<u>` and passes it through `Html.fromHtml`. For code 4 it sets the strikethrough paint flag. For any other code it sets the plain text. HTML parsing collapses whitespace, so line breaks are lost. It also probably reads '<' as the start of a tag and handles '&' as an entity. The editor then holds different text from the sticker. When the user presses done, applyInput reads that text back and sends it as the new sticker text. So just reopening and confirming a sticker rewrites it.

There is a second problem. applyState never clears the paint flags. A strikethrough or underline set with the style buttons in an earlier session stays on the editor. For example, a plain sticker whose `styleType` is 0 can show up struck through. reset() clears these flags, but applyState does not.

onClick already has a styling method that leaves the text alone. Bold and italic go through `setTypeface(editText.getTypeface(), ...)`, and underline and strikethrough go through paint flags. I will use the same method in applyState. First I clear both flags with clearStrikeThrough and clearUnderline, then I apply only the flag or typeface style that matches `styleType`. The plain text is already set just above, so the old final `setText` branch is no longer needed. `Html` is then unused, so its import goes too. This also makes reopening match what the style buttons produce. Under the old approach an underlined sticker was shown with an HTML span, while the button shows a paint flag.

Example: a bold sticker with text "Line one\nLine two". Today the editor shows "Line one Line two", and pressing done stores that. With the change the editor keeps both lines, in bold typeface. Another example: after striking text and closing the dialog, opening a plain sticker today shows strikethrough. Afterwards it shows none.

Calling `setTypeface` with a null typeface and a style still picks the default bold or italic face, so stickers without a picked font keep working. A test should reopen a multi-line bold sticker and check that the editor text matches exactly. It should also check that no strikethrough flag remains after a plain sticker follows a struck one.

@@ -42,7 +42,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -440,18 +439,19 @@
         editText.setText(this.text);
         editText.setTypeface(this.typeface);
 
-        // Bold, italic and underline are applied by wrapping the text in HTML tags, and
-        // strikethrough by setting the paint flag. Any other code sets plain text.
+        // Styles are applied as onClick applies them, through the typeface style or paint flags,
+        // so the text stays exactly as stored. Leftover flags are cleared first; any other code
+        // leaves the text plain.
+        clearStrikeThrough();
+        clearUnderline();
         if (styleType == 1) {
-            editText.setText(Html.fromHtml("<b>" + this.text + "</b>"));
+            editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
         } else if (styleType == 2) {
-            editText.setText(Html.fromHtml("<i>" + this.text + "</i>"));
+            editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
         } else if (styleType == 3) {
-            editText.setText(Html.fromHtml("<u>" + this.text + "</u>"));
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else if (styleType == 4) {
             editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            editText.setText(this.text);
         }
 
         // Each alignment is also centered vertically here, unlike the plain gravities set in
